The Up screen of step 4 can open more than one screen from a single burst of taps. Each of its five buttons starts the next screen and then finishes this one. But the screen stays on display for a moment after finish(). A quick second tap on Forward opens a second step 5 Up screen. Tapping Forward and then Down quickly opens both step 5 Up and plain step 4. This breaks the promise that at most one step screen of the sequence stays open. Only the first press should take effect.

Each of the five listeners in onCreate does the same two things. It calls its protected start method, which builds an Intent for the target class and calls startActivity. Then it calls finish(). The comment above the first finish() says what this pattern is meant to guarantee: requesting the next screen and then finishing this one keeps at most one step screen of the sequence open. The comment on the Down path says the same thing in other words: the Up and Down pair swap screens and never stack them.

The guarantee only holds if a listener runs once per screen. Nothing makes sure of that. finish() does not remove the activity at once. It asks the system to finish it, and the window stays in place until the transition is over. Taps that arrive in that gap, or that were already queued, are probably still delivered to the buttons, and the listeners have no state telling them that the screen is already on its way out. So the cause is not the order of startActivity and finish(). It is that nothing records that a switch has already begun.

Two examples show the effect. With the current lines, a double tap on Forward runs startActivityP3aSchritt4StrategieForward twice, which starts two P3aSchritt5UpActivity instances, and calls finish() twice. The user ends up with two step 5 Up screens, and pressing the system back key from the top one shows the other. A tap on Forward followed quickly by a tap on Down starts both P3aSchritt5UpActivity and P3aSchritt4Activity. Whichever opens last sits on top of the other, so there are two step screens again, and one of them is not where the user meant to go.

With the fix, the first press takes the switch, and every later press on any of the five buttons returns before reaching its start method. The double tap on Forward starts one P3aSchritt5UpActivity and calls finish() once. Forward followed by Down starts only P3aSchritt5UpActivity. The second tap is dropped, because the first choice is the one the user acted on.

I want the guard to cover all five buttons with one shared state, not one flag per button. A per-button flag would stop the double tap on Forward but would still let Forward and Down both fire. Startseite and Uebersicht need the guard as well. They also call finish(), and a quick second press there would open a second home or overview screen above the first.

I keep the guard in a small private method that the listeners call first. It returns false when a switch is already under way. Otherwise it marks the switch as taken, disables the five buttons, and returns true. A listener that gets false returns at once. I also considered putting the check inside the protected start methods. I prefer not to, because those methods are the point where each target class is chosen. A subclass that overrides one of them should not have to repeat the guard. Keeping the guard in the listeners also leaves the start methods exactly as they are, in name, signature and behaviour.

The flag is what actually guards. Disabling the buttons is an addition. A disabled button will not turn a later touch into a click, and it shows the user that the press was taken. But a click that the framework has already posted is probably still delivered to the listener even after the button is disabled. So the flag is needed either way, and disabling alone would not be enough.

The state is a plain boolean field on the activity, set only on the main thread by the listeners. No synchronisation is needed, since all click callbacks run on that thread one after another. The field is never reset. Every path that sets it goes on to call finish(), so this instance never needs to accept a press again. A fresh instance of this screen, for example one started later from P3aSchritt4Activity or P3aSchritt5UpActivity, begins with the field false. Those two classes only name this class in an Intent, so they are unaffected.

One edge case is a start method that throws, for example because a target activity is missing from the manifest. The flag and the disabled buttons would then stay set. Today such an exception is uncaught and ends the process anyway, so the guard does not make that case worse. I do not add a try block around the start calls, since it would hide a configuration error that should fail loudly.

The comment above the first finish() needs rewording. It explains the one-step-screen promise only through the order of startActivity and finish(). Once the guard is in place, the promise rests on both parts. The comment should say that only the first press reaches this point, and that finish() then removes this screen from the back stack. The comments on the Back and Down start methods stay true as written, because those methods do not change.

Nothing else changes. The layout, the button ids, the order of findViewById and setContentView, the target class of each button, and the call to finish() after each switch all stay as they are. The behaviour a user sees on a single, deliberate tap is the same as before: the same screen opens and this one closes.

A Robolectric test should pin this down. Perform two clicks on the Forward button and check that exactly one started Intent targets P3aSchritt5UpActivity and that the activity is finishing. Perform a click on Forward and then on Down, and check that the only started Intent is for P3aSchritt5UpActivity and that none was started for P3aSchritt4Activity. A third case should click Startseite and then Uebersicht and expect only the Startseite Intent. It should also check that all five buttons report isEnabled false after the first click.

@@ -16,6 +16,13 @@
      * P3aSchritt4Activity. Changing the step order means editing the links in both rows.
      */
     private Button buttonP3aSchritt4StrategieStartseite, buttonP3aSchritt4StrategieUebersicht, buttonP3aSchritt4StrategieBack, buttonP3aSchritt4StrategieDown, buttonP3aSchritt4StrategieForward;
+
+    /**
+     * Set by the first button press that leaves this screen. finish() does not remove the screen
+     * at once, so later presses are ignored until it is gone. Without this a double tap, or two
+     * different buttons tapped quickly, would open two screens on top of each other.
+     */
+    private boolean screenSwitchClaimed;
 
     /**
      * setContentView has to precede the lookups, because they only see activityp3aschritt4up. Any
@@ -43,9 +50,13 @@
         buttonP3aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimScreenSwitch()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieStartseite();
-                // finish runs after the next screen is requested, removing this one from the back
-                // stack. At most one step screen from this sequence stays open.
+                // Only the first press gets here. finish runs after the next screen is requested,
+                // removing this one from the back stack. Together with the guard above, at most
+                // one step screen from this sequence stays open.
                 finish();
             }
         });
@@ -54,6 +65,9 @@
         buttonP3aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimScreenSwitch()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieUebersicht();
                 finish();
             }
@@ -63,6 +77,9 @@
         buttonP3aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimScreenSwitch()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieBack();
                 finish();
             }
@@ -72,6 +89,9 @@
         buttonP3aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimScreenSwitch()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieDown();
                 finish();
             }
@@ -81,6 +101,9 @@
         buttonP3aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimScreenSwitch()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieForward();
                 finish();
             }
@@ -88,6 +111,24 @@
 
     }
     // End of onCreate method
+
+// Code to let only the first button press leave this screen
+    private boolean claimScreenSwitch() {
+        // A press that arrives after another one has already started the next screen is dropped,
+        // so no second screen is opened while this one is finishing.
+        if (screenSwitchClaimed) {
+            return false;
+        }
+        screenSwitchClaimed = true;
+        // Disabling the buttons stops further touches from becoming clicks and shows that the
+        // press was taken. Clicks already queued are still caught by the flag above.
+        buttonP3aSchritt4StrategieStartseite.setEnabled(false);
+        buttonP3aSchritt4StrategieUebersicht.setEnabled(false);
+        buttonP3aSchritt4StrategieBack.setEnabled(false);
+        buttonP3aSchritt4StrategieDown.setEnabled(false);
+        buttonP3aSchritt4StrategieForward.setEnabled(false);
+        return true;
+    }
 
 // Code to implement the switch to another activity
     protected void startActivityP3aSchritt4StrategieStartseite() {
